When an incident has several images, both pager arrows stay visible on every page. At the first image the left arrow does nothing, and at the last image the right arrow does nothing. Users tap them and nothing happens. Each arrow should only show when there is a page in its direction.

With more than one image, the `else` branch makes both `img_left` and `img_right` visible once and never touches them again. The click handlers then reload `index` from `viewPager.getCurrentItem()`. At page 0 the left handler re-selects page 0. At the last page the right handler relies on ViewPager clamping the past-the-end index. Both ends are therefore dead taps behind a visible button. Take three images: on page 0 both arrows show and the left one does nothing; on page 2 both show and the right one does nothing.

The arrows' visibility should follow the pager's position. The pager already reports selection changes, so I register a `ViewPager.SimpleOnPageChangeListener` and set both arrows in `onPageSelected` from `position` and `imageList.size()`. Disabling the buttons in the click handlers would keep them on screen looking tappable, so visibility is the clearer signal. I use `View.INVISIBLE` rather than `GONE` so the arrows keep their place in the frame and the layout does not jump while paging. The single-image case keeps hiding both arrows with `GONE` as it does now. I leave the click handlers as they are; their end-of-range handling becomes a harmless fallback.

`onPageSelected` does not fire for the page shown when the adapter is first set, and a freshly set adapter starts at page 0. So the initial state is set by hand: left invisible, right visible. If the pager restores a later page after a configuration change, that restore probably goes through the selection callback and corrects the arrows, but this still has to be checked. `img_left`, `img_right` and `imageList` are locals that are never reassigned, so the anonymous listener can capture them, just as the existing share listener captures `title` and `desc_text`.

With three images, page 0 now shows only the right arrow, page 1 shows both, and page 2 shows only the left. With two images, exactly one arrow shows at a time. A test should open the page with two or three images, step through with the arrows and assert each arrow's visibility on every page.

@@ -120,7 +120,8 @@
               img_right.setVisibility(View.GONE);
 
             }else {
-                img_left.setVisibility(View.VISIBLE);
+                // The pager starts on the first image, so there is nothing to go back to yet.
+                img_left.setVisibility(View.INVISIBLE);
                 img_right.setVisibility(View.VISIBLE);
 
                 img_left.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +150,17 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
+
+                // Each arrow is shown only when there is a page in its direction. INVISIBLE keeps
+                // the arrows' place in the frame so the layout does not shift while paging.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        img_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                        img_right.setVisibility(position < imageList.size() - 1
+                                ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
             }
             // Adapter shows the images in viewPager
             ImageNewsInnerPageAdapter adapter = new ImageNewsInnerPageAdapter(this, imageList);
